Interaction events that end something are not handled safely when the matching start event never arrived, which can happen when collection begins in the middle of an interaction. In the press-counting branch, a stray c13 or a13 pushes the count below zero, so the next real press is not shown as pressed. In kind 3, a stray end event, or an event of a type the layer does not track, still builds the state layer and requests a redraw. Such events should leave the count at zero and the node without a layer, while properly paired events keep working as they do today.

The collector assumes that every end event it receives follows a start event it has already seen. Nothing in the lines enforces that. A collector can start while a pointer is already down or already over the node, and the first thing it then receives is the end of an interaction it knows nothing about. Two branches react badly to that, and I want to fix both, because they share one cause.

The press-counting branch is the more serious one. It increments pressCount.k for b13 and decrements it for c13 and for a13, with no lower bound. The pressed state is then pressCount.k > 0. A stray decrement does no visible harm at first, because -1 and 0 both mean not pressed. The damage appears with the next press, which only brings the count back to zero.

Take a count that starts at 0 and the events c13, b13, c13. Under the present lines the count goes to -1, then 0, then -1, so pressed is false after all three events, and node.B never becomes true if it starts as false. The press in the middle is lost entirely. The count also ends at -1, so the next single press is lost as well, and the error lasts until something outside this branch resets the count.

With a lower bound of zero, the same events give 0, 1, 0. The stray c13 changes nothing, the b13 makes pressed true, so node.B flips and the node is invalidated, and the last c13 flips it back. Properly paired events are unaffected: two b13 events followed by one c13 still leave k at 1, as the existing comment says.

A harder sequence is one where an unseen press overlaps a counted one: b13, then the c13 of the unseen press, then the c13 of the counted one. The present count runs 1, 0, -1, and the new one runs 1, 0, 0. In both cases the node stops showing as pressed at the second event, although the counted press is still held. The lower bound does not cure that early drop, but it does stop the error from carrying over into the next press.

Curing the early drop would mean remembering which presses are held instead of how many. The end events in kind 3 carry a reference in a, which they use for removal, but the present lines read no such property on c13 or a13, and I do not want to assume that it exists. The count also lives in an object passed in as primary, so replacing it would probably reach beyond this class. A bounded count is the right size for this fix.

I also considered clamping only where pressed is computed. That changes nothing, since the comparison with zero already treats negative counts as not pressed. The stored value is what goes wrong, so the check has to guard the decrement itself. Since c13 and a13 do exactly the same thing, I join them into one condition, so that the bound is written once and cannot drift between the two.

Kind 3 has a milder form of the same problem. The expression that reads node.D falls back to a new StateLayer for any event that is not d13, before the type of the event is examined. The comment below it says that unlisted types return and leave the layer untouched. By then, however, the layer may have just been created, stored in node.D and announced with invalidateDraw.

Suppose node.D is null and the first event is a q81. Today a layer is built with an Animatable at 0.0f and an empty list, a redraw is requested, and the removal of interaction.a then finds nothing in that list. The result is an invisible layer that no interaction asked for. With the new lines, layerFor returns null for this event, the collector returns, node.D stays null and no redraw is requested. An unlisted type arriving first gets the same treatment.

There is a subtler cost too. The new layer copies z and C from the node at the moment it is built. If a stray event triggers that, the copies are taken earlier than the first interaction that needs them, and the layer may hold outdated values if the node changes in between. Whether those two properties do change during the life of a node still has to be checked, but building the layer at the first start event is the better moment either way.

So the rule becomes that only p81, ny0 and an0 may build the layer, while every other event merely gets the one that already exists. These three are the types whose events are entered into the list, so they are the only ones that give a new layer something to show. I put this rule into a private function, layerFor, together with the construction code. The branch then needs only one line that either obtains a layer or returns. The construction itself keeps its statements and their order, including invalidateDraw before the assignment to node.D.

An alternative is to classify every listed type up front and return for the rest. That would repeat the list of types that the following when already holds, and the two lists could diverge. Letting layerFor hand back an existing layer without looking at the type avoids this: an unlisted type with a layer present still reaches the when and returns there, and an end event still removes its entry from an existing layer. A stray end event that meets an existing layer was already harmless, because removing an absent entry leaves the list as it is.

What a caller can notice is limited to two things. After a stray c13 or a13 the next press is shown, and node.D can stay null for longer than before, until the first p81, ny0 or an0. Code that reads D probably copes with null already, since D is null today until the first event that is not d13, but that is worth a quick look. The comments need to follow as well, because the opening one says that the layer is created on first use, which is no longer precise.

A test should pin down both halves. For the press count, I would feed c13, b13, c13 and expect k to be 0, 1, 0 with node.B true only after the second event, and then repeat it with a13 as the stray event. For kind 3, I would send a q81 and an unlisted type to a node without a layer and expect node.D to remain null, then send a p81 and expect a layer that contains it. Finally, a pair of p81 and its q81 should behave as before and leave the layer in place with an empty list.

@@ -2,8 +2,9 @@
  * Implements a flow collector whose behaviour is chosen by an integer kind, with primary and
  * secondary cast differently in each branch. Kinds 0 and 1 end collection early by throwing
  * e(this). Kind 2 and the default kind turn interaction events into a focus flag or a press
- * counter. Kind 3 drives the alpha animation of a state layer that is created on first use, and
- * kind 4 either launches an offset animation or snaps to the new value.
+ * counter. Kind 3 drives the alpha animation of a state layer that is created by the first event
+ * that starts a tracked interaction, and kind 4 either launches an offset animation or snaps to
+ * the new value.
  */
 package unnamed
 
@@ -23,6 +24,10 @@
     /**
      * Each emitted value takes exactly one branch; any kind outside 0 to 4 falls through to the
      * press-counting branch.
+     *
+     * Collection may begin while an interaction is already in progress, so an end event can arrive
+     * whose start event was never seen. Kind 3 builds no layer for such an event, and the press
+     * count never drops below zero because of it.
      */
     override suspend fun n(value: Any?) {
         when (kind) {
@@ -71,19 +76,14 @@
                     }
                 } else {
                     val scope = secondary as CoroutineScope
-                    // The layer is built on the first event that is not d13. It takes z and C from
-                    // the node and starts at alpha 0, and a redraw is requested.
-                    val layer = node.D ?: StateLayer().also {
-                        it.a = node.z
-                        it.b = node.C
-                        it.c = Animatable(0.0f)
-                        it.d = ArrayList()
-                        node.invalidateDraw()
-                        node.D = it
-                    }
+                    // Without a layer, only a start event goes on from here. A stray end event has
+                    // no entry to remove and an unlisted type never adds one, so neither of them
+                    // creates a layer or requests a redraw.
+                    val layer = layerFor(node, interaction) ?: return
                     val interactions = layer.d
-                    // Unlisted interaction types return here and leave the layer untouched; zm0
-                    // events only remove entries.
+                    // Unlisted interaction types return here and leave an existing layer untouched.
+                    // Removing an entry that was never added leaves the list as it is; zm0 events
+                    // only remove entries.
                     when (interaction) {
                         is p81 -> interactions.add(interaction)
                         is q81 -> interactions.remove(interaction.a)
@@ -157,13 +157,15 @@
                 val interaction = value as xg1
                 val pressCount = primary as z63
                 if (interaction is b13) {
-                    // b13 raises the count, while c13 and a13 both lower it. Two b13 events and
-                    // one c13 leave k at 1, so the node stays pressed.
+                    // b13 raises the count, while c13 and a13 both lower it as long as it is above
+                    // zero. Two b13 events and one c13 leave k at 1, so the node stays pressed.
                     pressCount.k++
-                } else if (interaction is c13) {
-                    pressCount.k--
-                } else if (interaction is a13) {
-                    pressCount.k--
+                } else if (interaction is c13 || interaction is a13) {
+                    // With nothing counted, the b13 for this event was never seen. Going below zero
+                    // would cancel out the next b13, and the node would not show that press.
+                    if (pressCount.k > 0) {
+                        pressCount.k--
+                    }
                 }
                 val pressed = pressCount.k > 0
                 val node = secondary as q04
@@ -175,4 +177,30 @@
             }
         }
     }
+
+    /**
+     * Returns the state layer of [node], building it first when there is none yet and [interaction]
+     * is a start event, that is p81, ny0 or an0. Any other event only gets a layer that already
+     * exists. A null result means that the event has nothing to act on and the node is unchanged.
+     */
+    private fun layerFor(node: ma, interaction: xg1): StateLayer? {
+        val existing = node.D
+        if (existing != null) {
+            return existing
+        }
+        val starts = interaction is p81 || interaction is ny0 || interaction is an0
+        if (!starts) {
+            return null
+        }
+        // The new layer takes z and C from the node as they are now and starts at alpha 0, and a
+        // redraw is requested.
+        return StateLayer().also {
+            it.a = node.z
+            it.b = node.C
+            it.c = Animatable(0.0f)
+            it.d = ArrayList()
+            node.invalidateDraw()
+            node.D = it
+        }
+    }
 }
